The repeat-click guard in the base fragment uses a single timestamp for the whole screen. After one button is tapped, a tap on any other button within a second is silently lost. The guard also follows the wall clock, so setting the device time back can leave a screen ignoring taps for a long while. Each control should be guarded separately, unaffected by clock changes and still for one second by default. A screen should be able to choose another interval for a control, let several controls block each other, and guard clicks that bypass the fragment's own click handler.

The guard in onClick compares System.currentTimeMillis() with lastClickTime and calls onViewClick only when at least clickInterval, which is 1000, has passed. lastClickTime is one field on the fragment, and the view that was clicked plays no part in the comparison. The code therefore treats two taps on one button and two taps on different buttons as the same situation. The first is an accidental repeat; the second is usually two separate requests from the user.

Suppose button A is tapped at 5000 ms and button B at 5300 ms. The present comparison for B is 5300 minus 5000, which is 300 and less than 1000, so onViewClick never runs for B. Nothing tells the user or the subclass that the tap was dropped. On a screen with several controls that looks like a button that sometimes fails.

The second weakness is the clock. System.currentTimeMillis() follows the device's wall time, which the user or a network time sync can change. If lastClickTime is 10000000 and the clock then moves back one hour, the next tap reads about 6400000. The difference is negative, so the tap is dropped, and so is every later tap until the wall clock passes 10001000, more than an hour away. A forward jump has the opposite effect and lets a double tap through.

I want to keep the one-second default, because it does its job for repeated taps on one control. What has to change is the thing the window belongs to and the clock that measures it. SystemClock.elapsedRealtime() counts from boot, never goes backwards and ignores changes to the date, so it suits an interval. SystemClock comes from android.os, as Bundle does, so it costs one import and no new dependency.

For the bookkeeping I use a small private class, ClickGate, that maps a group to the moment its window ends. Storing the end instead of the time of the last click matters once intervals can differ. The click that opens the window decides how long it lasts, and later checks need only the current time. It also makes cleanup simple: an entry whose end is not later than now has no further use, so every check removes such entries before it looks up the group.

Running the same taps through the new code gives the wanted result. A at 5000 finds no entry, runs, and stores 6000 for A. B at 5300 finds no entry for B, runs, and stores 6300. A at 5600 still finds its own 6000 and is dropped without moving it. A at 6000 finds that its entry has expired, since 6000 is not later than 6000, and runs again. The boundary matches the present greater-or-equal comparison, so repeated taps on one control keep today's timing.

The default group is the view itself. I considered keying on the view id, but views created in code often have no id and would all share one key, which brings the present problem back on a smaller scale. A View inherits identity equality, so using the object as the key is exact. The map does hold a strong reference to a view until a later check finds the entry expired, and onDestroy clears the gate so that nothing remains after the fragment ends.

A WeakHashMap would look natural for views, but it is wrong for groups in general. A screen may return a boxed number or a string built on the spot as the group, and a weak key of that kind could be collected while its window is still open. An ordinary HashMap with expired entries removed has no such trap, and it stays small because only groups with an open window survive a check.

Guarding each view separately does give something up. Today, two quick taps on two different menu entries can start only one action; with separate windows both run. For most controls that is the purpose of the change, but a screen whose entries each open another screen may want the old effect. clickGroupOf covers this: when it returns the same value for several views, they block each other, and returning one constant for every view restores the screen-wide window.

The interval gets the same treatment through clickIntervalOf. A stepper or an amount keypad needs fast repeated taps, and one second is far too slow there, while a submit button may want longer. An interval of zero or less stores no entry, so a control that is alone in its group is never blocked. If it shares a group with a slower control, it still waits for the window that the slower control opened, which is what sharing should mean.

I choose overridable functions over a registration call such as assigning an interval to each view during set-up. Set-up code in a fragment can run more than once, and a registry would have to cope with repeats and with views that have been replaced. A function asked at click time has no state to keep in step. It also fits the way a subclass already supplies behaviour here, by overriding onViewClick.

Some clicks never pass through onClick, for instance a list row whose adapter calls back with a position. guardClick lets such a callback use the same gate with a group and an interval of its choice, and its return value says whether the action ran. onClick itself becomes a call to guardClick, so there is only one implementation of the rule. The window is opened before the action runs, just as lastClickTime is set before onViewClick today, so an action that triggers another click on the same group cannot re-enter.

Existing screens need no changes to compile. MineFragment overrides onClick(v: View?), so that signature has to stay, and onViewClick keeps its shape as well. One small difference concerns a null view: today it is dropped inside the window and fails on v!! outside it, whereas now it always fails there. The platform passes the clicked view, so I accept this. It still has to be checked whether any screen quietly relies on the guard covering the whole fragment; such a screen should return a common group.

Tests should pin the behaviour with a controllable SystemClock. Two views tapped 300 ms apart both reach onViewClick; one view tapped at 5000, 5600 and 6000 reaches it twice. Two views with a common group 300 ms apart reach it once, and a zero interval lets every tap through. Another case should open a long window on one view and a short one on another, to show that the short window's expiry leaves the long one in place. For guardClick, a dropped call should return false and leave its action unrun.

@@ -4,11 +4,13 @@
  * fixed order. onCreate registers with EventBus when enabled, onCreateView builds the view once,
  * onViewCreated runs the subclass init hooks, and onDestroy detaches the presenter, releases the
  * loading dialog and unregisters. processParams turns request parameters into encrypted, signed
- * headers.
+ * headers. onClick drops repeated clicks on the same control; clickGroupOf, clickIntervalOf and
+ * guardClick let a screen adjust that guard or use it for clicks that arrive another way.
  */
 package com.elrazo.bonanza.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +53,11 @@
     var pendingBundle: Bundle? = null
     var loadingDialog: LoadingDialog? = null
 
-    private var lastClickTime: Long = 0
-    private val clickInterval = 1000
+    /**
+     * Default length in milliseconds of the window in which a repeated click is dropped.
+     */
+    private val clickInterval = 1000L
+    private val clickGate = ClickGate()
 
     abstract fun getLayoutId(): Int
 
@@ -127,6 +132,9 @@
 
         navigationBundle?.clear()
 
+        // Open windows may still hold views as their keys.
+        clickGate.reset()
+
         unregisterEventBus()
     }
 
@@ -230,13 +238,39 @@
     }
 
     override fun onClick(v: View?) {
-        val curTimeMillis = System.currentTimeMillis()
-        // With clickInterval 1000, clicks at 5000, 5600 and 6000 ms run the first and third. The
-        // second is dropped and does not move lastClickTime.
-        if (curTimeMillis - lastClickTime >= clickInterval) {
-            lastClickTime = curTimeMillis
-            onViewClick(v!!)
-        }
+        val view = v!!
+        // With an interval of 1000, clicks on one view at 5000, 5600 and 6000 ms run the first and
+        // third. The second is dropped and does not extend the window. A click on another view at
+        // 5300 ms runs, unless clickGroupOf puts both views in one group.
+        guardClick(clickGroupOf(view), clickIntervalOf(view)) {
+            onViewClick(view)
+        }
+    }
+
+    /**
+     * Views with equal groups block each other. By default each view is its own group. Return a
+     * common value for controls of which only one may act at a time, such as menu entries that
+     * each open a screen.
+     */
+    protected open fun clickGroupOf(v: View): Any = v
+
+    /**
+     * Milliseconds for which a click on this view blocks further clicks in its group. With zero or
+     * less it blocks nothing, which suits controls that are meant to be tapped quickly.
+     */
+    protected open fun clickIntervalOf(v: View): Long = clickInterval
+
+    /**
+     * Runs the action unless the group's window is still open, and returns whether it ran. Meant
+     * for clicks that do not come through onClick, such as list rows reported by position. The
+     * group needs a stable equals, since it is compared with the groups of earlier clicks.
+     */
+    protected fun guardClick(group: Any, interval: Long, action: () -> Unit): Boolean {
+        if (!clickGate.tryPass(group, interval)) {
+            return false
+        }
+        action()
+        return true
     }
 
     open fun onViewClick(v: View) {
@@ -254,4 +288,43 @@
             EventBus.getDefault().unregister(this)
         }
     }
+
+    /**
+     * Keeps, for each group, the time at which its window ends. Times come from elapsedRealtime,
+     * which never goes backwards, so changing the device clock cannot lengthen or cut a window.
+     */
+    private class ClickGate {
+
+        private val blockedUntil = HashMap<Any, Long>()
+
+        /**
+         * Returns false while the group's window is open. Otherwise opens a new window of the given
+         * length and returns true.
+         */
+        fun tryPass(group: Any, interval: Long): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            removeExpired(now)
+            if (blockedUntil.containsKey(group)) {
+                return false
+            }
+            if (interval > 0) {
+                blockedUntil[group] = now + interval
+            }
+            return true
+        }
+
+        fun reset() {
+            blockedUntil.clear()
+        }
+
+        // Only groups with an open window stay in the map, so it does not collect old views.
+        private fun removeExpired(now: Long) {
+            val iterator = blockedUntil.values.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove()
+                }
+            }
+        }
+    }
 }
